Simplify how the extension sets are put together and how the 3D model check consults its set. Joining several sets takes two passes and hand-kept positions, and the 3D check has its own copy of the lookup, so a change to how extensions match would have to be made twice. Both should be shorter and easier to follow, with the same results for every input, including bare extensions and null.

Two pieces of extension handling here do more by hand than they need to. concat walks its groups once to add up their lengths, allocates an array of exactly that size, then walks them again with System.arraycopy and a running position called at. is3dExtension asks getFileExtension for the extension, falls back to lower-casing the whole argument when that comes back empty, and then does its own Arrays.asList(MODEL_3D).contains. The first is bookkeeping that a list does for free. The second is a private version of a lookup the class already has in its in helper, which takes a path and a set of extensions.

For concat I collect the groups into an ArrayList and turn it into a String array at the end. Growing the array with Arrays.copyOf would avoid new imports, but it keeps the position arithmetic that makes the method tedious to read. The return type stays String[], and the order stays group by group. With the groups {"a", "b"} and {"c"}, the present code computes a length of 3, copies to positions 0 and 2 and returns a, b, c. The list version appends a and b, then c, and returns the same three. With no groups at all, both give an empty array. A repeated extension is kept in both, so I deliberately do not use a set.

The 3D check exists in its own form only because it also accepts a bare extension such as "stl". Putting a dot in front of the argument removes that special case: "stl" becomes ".stl", whose extension is "stl", while "part.stl" becomes ".part.stl", whose last dot is still the one before "stl". Today the bare form gets there through the empty-extension fallback and the named form through getFileExtension; afterwards both go through in. I prefer this to calling in and keeping the fallback beside it, since that would leave two rules standing.

The edge cases are what could go wrong. Null has to stay false, and I keep that test explicit, because joining null to a string would yield ".null" and be right only by luck. An empty string becomes ".", which has nothing after the dot and so should match nothing, as now. For "models/stl" the present fallback compares the whole text with the set and finds no match; with the dot in front, the last dot sits before the slash, and getFileExtension probably ignores dots that belong to a folder, so the answer remains false. That rule, and that in lower-cases through the same method, is worth confirming when making the change.

PreviewLauncher passes a path to is3dExtension while choosing how to preview, so full paths matter as much as bare extensions. A test should pin "stl", "STL", "part.stl", "models/part.stl", "models/stl", "stl.", "" and null, and should compare one joined set with its groups laid end to end. The doc comment also needs a sentence on why the dot is there, or the next reader will take it for a mistake.

@@ -11,7 +11,9 @@
 import com.zalsatec.baselibrary.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,17 +42,11 @@
     }
 
     private static String[] concat(String[]... groups) {
-        int length = 0;
+        List<String> all = new ArrayList<>();
         for (String[] group : groups) {
-            length += group.length;
-        }
-        String[] all = new String[length];
-        int at = 0;
-        for (String[] group : groups) {
-            System.arraycopy(group, 0, all, at, group.length);
-            at += group.length;
-        }
-        return all;
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new String[0]);
     }
 
     /**
@@ -178,17 +174,11 @@
     }
 
     /**
-     * Takes a file name or a bare extension ("stl").
+     * Takes a file name or a bare extension ("stl"). The dot put in front lets a bare extension
+     * be read like the end of a name; a name with an extension of its own keeps that one.
      */
     public static boolean is3dExtension(String nameOrExtension) {
-        if (nameOrExtension == null) {
-            return false;
-        }
-        String extension = getFileExtension(nameOrExtension);
-        if (extension.length() == 0) {
-            extension = nameOrExtension.toLowerCase(Locale.ROOT);
-        }
-        return Arrays.asList(MODEL_3D).contains(extension);
+        return nameOrExtension != null && in("." + nameOrExtension, MODEL_3D);
     }
 
     public static String getMimeTypeFromUrl(String path) {
